When the JSON round-trip check or the axis-lock check fails, its Turkish failure text says only that the fields were not read, that the follow fields are broken, or that x or y changed. The reader has to debug to learn more. The texts should name every affected field, with the relevant values for follow fields, and the frame and coordinates for a lock failure. What passes or fails must stay the same.

The round-trip check compares four project fields, `world`, `bgMode`, `depth` and `idleBlink`, in one condition joined with `&&`, and a mismatch in any of them gives the same text, "alanlar okunmadı". The follow entry gets the same treatment: `g`, `sm`, `ly`, `z` and `en` share one condition and the text "takip alanları bozuldu". The axis-lock loops run over every frame, yet "yatay kilitte x değişti" and "dikey kilitte y değişti" mention neither the frame `f` nor the coordinate, although both are in scope when the message is built.

I want to collect the mismatches first and check that the collection is empty. Splitting each condition into separate `check` calls would be simpler, but the first failure would throw and hide the rest, and a serialisation mistake can easily affect several fields at once. For the project fields I list names only, because `world` and `depth` are structured values and would make the line long. For the follow entry the values are short scalars, so I show the expected and the returned value. I label the blink field `idle.blink`, since the JSON has an `idle` object and that label points the reader to the right place.

Suppose `bgMode` comes back as "stretch" and blinking comes back off. Today the text is "alanlar okunmadı"; with the new lines it is "okunmayan alanlar: [bgMode, idle.blink]". If `sm` goes in as 0.3 and returns as 0.0, today's "takip alanları bozuldu" becomes "takip alanları bozuldu: sm 0.3 → 0.0". For the horizontal lock, if frame 24 gives 12.5 where `aimKey[0]` is 0.0, the text becomes "yatay kilitte x değişti (kare 24: 12.5, beklenen 0.0)".

The conditions themselves must not get looser. The delicate one is `en`: it passes only when the absolute difference is below 1e-3, so a NaN fails today. Rewriting that as a `>=` comparison would let NaN through, so I negate the original comparison and say why in a comment. `z` is different, because there NaN is the required result, so its message reports the value that came back instead of NaN. All the comparisons now run even after one has failed, which should be harmless because they only read fields. In the lock loops the conditions stay exactly as they are, and the loop still stops at the first wrong frame, which is the useful one to report.

The program's self-test runs these checks through a wrapper that takes a name and a block, so a failure probably reaches the reader as the exception message, which is why the detail belongs in that text. These checks are themselves the tests, so I add no separate one. To confirm the wording, it is enough to alter one or two fields of `q` temporarily after the read and see that each altered field is named, and that an unaltered project still reaches the second round trip.

@@ -147,14 +147,25 @@
                 "takip öğesinin bilinmeyen alanı düştü"
             }
             check(back.getJSONObject("idle").optBoolean("wink")) { "idle içindeki bilinmeyen alan düştü" }
-            check(q.world == p.world && q.bgMode == "tile" && q.depth == p.depth && q.idleBlink) {
-                "alanlar okunmadı"
-            }
+            // Every mismatch is collected first, so one failure names all the fields that were lost.
+            val okunmayan = listOf(
+                "world" to (q.world == p.world),
+                "bgMode" to (q.bgMode == "tile"),
+                "depth" to (q.depth == p.depth),
+                "idle.blink" to q.idleBlink,
+            ).filterNot { it.second }.map { it.first }
+            check(okunmayan.isEmpty()) { "okunmayan alanlar: $okunmayan" }
             val (a, b) = p.camFollow[0] to q.camFollow[0]
             // The entry must come back with z as NaN. en only has to match within 1e-3, while g,
             // sm and ly must match exactly.
-            check(b.g == a.g && b.sm == a.sm && b.ly == a.ly &&
-                    b.z.isNaN() && abs(b.en - a.en) < 1e-3f) { "takip alanları bozuldu" }
+            val bozuk = mutableListOf<String>()
+            if (b.g != a.g) bozuk += "g ${a.g} → ${b.g}"
+            if (b.sm != a.sm) bozuk += "sm ${a.sm} → ${b.sm}"
+            if (b.ly != a.ly) bozuk += "ly ${a.ly} → ${b.ly}"
+            if (!b.z.isNaN()) bozuk += "z NaN değil: ${b.z}"
+            // The comparison is negated rather than written as >=, so a NaN en also fails.
+            if (!(abs(b.en - a.en) < 1e-3f)) bozuk += "en ${a.en} → ${b.en}"
+            check(bozuk.isEmpty()) { "takip alanları bozuldu: ${bozuk.joinToString()}" }
             // ikinci bir gidiş-dönüş aynı sonucu verir
             val again = Json.toJson(Json.fromJson(back))
             // String equality needs a second round trip to write the same fields in the same
@@ -250,12 +261,16 @@
             val aimKey = KeyAnim.cameraAt(p, 0f) ?: Track.CAMERA_IDENTITY
             for (f in p.frames.indices) {
                 val c = CameraFollow.cameraAt(p, p.timeOf(f))!!
-                check(c[0] == aimKey[0]) { "yatay kilitte x değişti" }
+                check(c[0] == aimKey[0]) {
+                    "yatay kilitte x değişti (kare $f: ${c[0]}, beklenen ${aimKey[0]})"
+                }
             }
             fwKeys.lx = false; fwKeys.ly = true
             for (f in p.frames.indices) {
                 val c = CameraFollow.cameraAt(p, p.timeOf(f))!!
-                check(c[1] == aimKey[1]) { "dikey kilitte y değişti" }
+                check(c[1] == aimKey[1]) {
+                    "dikey kilitte y değişti (kare $f: ${c[1]}, beklenen ${aimKey[1]})"
+                }
             }
             "24 karede sabit (${c0[0]}, ${c0[1]}), sonra (${cEnd[0].toInt()}, ${cEnd[1].toInt()}); " +
                 "kilitler anahtarda"
